The rewarded adapter can hand out the same reward twice in one show, and in rarer timing can misbehave because the two conditions are written without a common lock. Reward verification and the end of playback may arrive on different threads. Each callback writes its own condition and then checks both, so both checks can see everything ready. A repeated playback-end or verification callback also delivers again. A rewarded ad must grant its reward exactly once per show. Both conditions should be recorded and checked together, and the reward should go to the listener that the show was started with.

Today the adapter keeps two plain fields as the reward conditions: `videoCompleted` and `reward`. `userRewardVerified` stores a new `AppLovinReward` built from the response map and then calls `notifyRewardIfReady`. `videoPlaybackEnded` stores `fullyWatched` and makes the same call. `notifyRewardIfReady` is `synchronized`. It calls `this.showListener.onUserRewarded(this.reward)` whenever `videoCompleted` is true and `reward` is non-null. `showAd` resets both fields before starting a show.

The weakness is that the lock covers only the check, not the writes, and nothing remembers that delivery already happened. Server-side reward verification most likely completes on a background thread, while playback events probably arrive on the main thread. Take a show where verification and the end of playback land close together. Thread A writes `reward` and thread B writes `videoCompleted = true`. Then each enters `notifyRewardIfReady` in turn, and each finds both conditions true. `onUserRewarded` runs twice for one show.

The method's own comment says that whichever callback arrives second finds both conditions true. That is only guaranteed when the writes and the check are atomic together, and today they are not. Even on a single thread there is no at-most-once guarantee. A second `videoPlaybackEnded(..., true)` after delivery delivers again, and so does a second `userRewardVerified`. The fields are also not volatile and are written outside any lock. A write from one thread has no guaranteed visibility to the check running on another, so in principle the reward can also be missed.

A concrete sequence under the present code: `showAd(context, rec)`, then `userRewardVerified(null, verified)`, then `videoPlaybackEnded(null, 100, true)`. This delivers once, which is the expected result. If `videoPlaybackEnded(null, 100, true)` fires once more after that, `rec.onUserRewarded` runs a second time with the same reward. Under the new code the first two calls still deliver exactly once, and the repeated playback end delivers nothing.

The smallest fix would be to make the two callbacks `synchronized` on the adapter and add a `delivered` boolean. I prefer to move the per-show state into its own small object, a `RewardGate`, which `showAd` replaces with a fresh instance. The fields are "per-show" by design, and today that is expressed only by remembering to reset two fields in `showAd`. A fresh object per show makes the reset impossible to forget. It also keeps the lock private to the gate instead of locking the whole adapter, whose display and click callbacks have no reason to contend with reward bookkeeping.

The gate holds the show's listener, the two conditions and a `delivered` flag. Its `rewardVerified` and `playbackEnded` methods each write their condition and claim the reward inside one `synchronized (this)` block. Claiming returns the reward at most once: if `delivered` is already set, or either condition is missing, it returns null. Otherwise it sets `delivered` and returns the reward. The listener call happens after the lock is released. Calling into mediation code while holding a lock invites trouble if that code calls back into the adapter or blocks. Since the claim itself is exclusive, calling outside the lock cannot reintroduce the duplicate.

`rewardGate` becomes a volatile field. `showAd` writes it on one thread, and the reward callback may read it on another, so the new gate must be visible to that callback. Inside a gate all state is guarded by its own monitor. The listener is final and set in the constructor, so it is safely published along with the gate.

Capturing the listener in the gate, rather than reading `this.showListener` at delivery time, matters for the same visibility reason. `showListener` is an ordinary field written on the show thread. The gate carries the listener the show was started with and publishes it safely. `showListener` stays as it is for `adDisplayed`, `adHidden` and `adClicked`, which run with the show itself.

I keep the existing semantics of the conditions. `videoPlaybackEnded` still assigns `fullyWatched` rather than latching true, so 60 percent viewed with `fullyWatched` false keeps the gate closed, as the comment there describes. Verification still overwrites the stored reward. After delivery, later overwrites change nothing, because `delivered` short-circuits the claim. The order independence stays: verification before playback or playback before verification both deliver when the second one arrives.

I considered also ignoring callbacks whose `AppLovinAd` does not match the ad of the current show. That would guard against a late verification from an earlier show leaking into a newer one. The callbacks can carry a null ad, though. The tests invoke `userRewardVerified(null, ...)` and `videoPlaybackEnded(null, ...)` directly after `showAd`. Filtering on the ad would break those paths and silently drop rewards whenever the SDK passes no ad. So callbacks keep landing on the current gate, as they land on the current fields today.

Edge cases follow. Before any `showAd`, the field starts as a gate with a null listener. If both conditions arrive without a show, delivery hits a null listener, just as today it hits a null `showListener`. I do not add a guard there, because that would quietly change what happens today. When `showAd` fails with `AD_NOT_LOADED`, the fresh gate already holds that call's listener. Its comment has to say the new gate stays closed instead of "the gates just reset stay cleared".

The over-quota, rejected and failed-validation handlers keep only logging. They never record a reward, so they leave the gate closed and their comment stays true. The class header gains a sentence stating the at-most-once, per-show guarantee. The field documentation and the comment in `userRewardVerified` are reworded to speak of the current show's gate. `notifyRewardIfReady` disappears because the gate takes over its job, and nothing outside the class could call it.

For tests, the existing sequences keep their outcomes. After `showAd(app, rec)`, verification plus a fully watched playback still yields one `onUserRewarded` with the verified reward. Playback at 40 percent with `fullyWatched` false still yields none. New cases should pin down that a repeated `videoPlaybackEnded(null, 100, true)` or a repeated `userRewardVerified` after delivery does not call the listener again. They should also check that a second `showAd` starts fresh and can reward once more. A concurrency test can fire both callbacks from two threads many times and assert exactly one delivery per show.

@@ -3,7 +3,9 @@
  * playback and reward listener. loadAd preloads an ad that arrives in adReceived. showAd plays
  * that ad with this object registered in all four show-time listener roles. A reward reaches the
  * mediation listener only after both reward verification and a fully watched video have been seen
- * during the current show, in either order.
+ * during the current show, in either order. Each show gets its own reward gate, so the reward is
+ * delivered at most once per show, to that show's listener, even when the two callbacks arrive on
+ * different threads or repeat.
  */
 package com.unity3d.mediation.applovinadapter.ads;
 
@@ -38,10 +40,10 @@
     private final AppLovinIncentivizedInterstitial incentivized;
 
     /**
-     * Per-show gates for reward delivery, both reset by showAd.
+     * Reward gate of the current show, replaced by showAd. Volatile because the reward callback may
+     * run on a different thread from the one that starts the show.
      */
-    private boolean videoCompleted = false;
-    private AppLovinReward reward = null;
+    private volatile RewardGate rewardGate = new RewardGate(null);
 
     private AppLovinAd ad;
     private IMediationRewardedLoadListener loadListener;
@@ -61,8 +63,7 @@
     public void showAd(Context context, IMediationRewardedShowListener listener) {
         this.showListener = listener;
         // Each show waits for its own full playback and verified reward.
-        this.videoCompleted = false;
-        this.reward = null;
+        this.rewardGate = new RewardGate(listener);
         if (this.ad != null) {
             this.incentivized.show(
                     this.ad,
@@ -73,8 +74,8 @@
                     this
             );
         } else {
-            // Without a received ad the listener gets AD_NOT_LOADED, and the gates just reset stay
-            // cleared.
+            // Without a received ad the listener gets AD_NOT_LOADED, and the fresh gate just created
+            // stays closed.
             listener.onFailed(ShowError.AD_NOT_LOADED,"AppLovin experienced a show error: Ad is null");
         }
     }
@@ -97,11 +98,9 @@
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        // The verified reward is stored and delivery is attempted. If the video has not ended yet,
-        // delivery waits for videoPlaybackEnded.
-        this.reward = new AppLovinReward(map);
-
-        notifyRewardIfReady();
+        // The verified reward is recorded in the current show's gate and delivery is attempted. If
+        // the video has not ended yet, delivery waits for videoPlaybackEnded.
+        this.rewardGate.rewardVerified(new AppLovinReward(map));
     }
 
     @Override
@@ -152,17 +151,58 @@
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         // Only fullyWatched counts. Example: 60 percent viewed with fullyWatched false leaves the
         // gate closed, so no reward is delivered even after verification.
-        this.videoCompleted = fullyWatched;
-
-        notifyRewardIfReady();
-    }
-
-    // The reward is delivered once both the video has fully played and the reward has been verified
-    private synchronized void notifyRewardIfReady() {
-        // Both the reward and playback callbacks call this check, and whichever arrives second
-        // finds both conditions true.
-        if (this.videoCompleted && this.reward != null) {
-            this.showListener.onUserRewarded(this.reward);
+        this.rewardGate.playbackEnded(fullyWatched);
+    }
+
+    /**
+     * Reward gate for a single show. The reward is delivered once both the video has fully played
+     * and the reward has been verified. Both conditions are recorded and checked under the gate's
+     * own lock, so whichever callback arrives second finds both true, and the reward is handed out
+     * at most once even if the callbacks run on different threads or repeat.
+     */
+    private static final class RewardGate {
+        private final IMediationRewardedShowListener listener;
+        private boolean videoCompleted = false;
+        private AppLovinReward reward = null;
+        private boolean delivered = false;
+
+        RewardGate(IMediationRewardedShowListener listener) {
+            this.listener = listener;
+        }
+
+        void rewardVerified(AppLovinReward verifiedReward) {
+            AppLovinReward ready;
+            synchronized (this) {
+                this.reward = verifiedReward;
+                ready = claimIfReady();
+            }
+            deliver(ready);
+        }
+
+        void playbackEnded(boolean fullyWatched) {
+            AppLovinReward ready;
+            synchronized (this) {
+                this.videoCompleted = fullyWatched;
+                ready = claimIfReady();
+            }
+            deliver(ready);
+        }
+
+        // Must be called while holding the gate's lock.
+        private AppLovinReward claimIfReady() {
+            if (this.delivered || !this.videoCompleted || this.reward == null) {
+                return null;
+            }
+            this.delivered = true;
+            return this.reward;
+        }
+
+        // The listener is called outside the lock so that a listener calling back into the adapter
+        // cannot block the other callback.
+        private void deliver(AppLovinReward ready) {
+            if (ready != null) {
+                this.listener.onUserRewarded(ready);
+            }
         }
     }
 }
